The result handler already knows how to read an Alipay account-authorization result and report it through SDK_AUTH_FLAG, but nothing in the class ever starts an authorization. The auth branch is unreachable. Screens that want "log in / bind with Alipay" have to build, sign and run the auth request themselves.

The class should offer a public way to start an account authorization for a given partner id and optional target id. It should sign the request the same way pay does and run it off the main thread. The outcome must reach the same NotifyListener, or the fallback alert, as payments do.

Today the class has two public ways to start a payment, pay and startPay, and one static helper, notifyOrder. Both payment methods end with the same block. It builds a Runnable that constructs a PayTask on the activity, calls payV2 with the signed order string, logs the map under "msp", wraps it in a Message whose what is InitPayConfig.SDK_PAY_FLAG, and sends it to mHandler. The Runnable is then started on a new Thread. mHandler has a second case, SDK_AUTH_FLAG, which builds an AuthResult from the map. It treats resultStatus "9000" together with result code "200" as success and reports to the listener or to an alert. No code path ever sends a message with that flag, so the branch is dead. The class half-supports authorization, and callers cannot reach that half.

The missing piece is a public entry point that assembles an authorization request, signs it, and runs AuthTask.authV2 on a background thread, posting the map with SDK_AUTH_FLAG. AuthTask comes from the same SDK package as PayTask, so the only new dependency is one import from a library the class already uses. I name the method auth and give it two arguments, a partner id and a target id. Callers must type that name, so it is the one name the task may mention.

Signing should follow the pay path exactly, so there is only one rule for which key is used. In pay, rsa2 is true when InitPayConfig.RSA2_PRIVATE has any characters. The key passed to OrderInfoUtil.getSign is then RSA2_PRIVATE, otherwise RSA_PRIVATE with rsa2 false. OrderInfoUtil.buildOrderParam and getSign both take a plain Map<String, String> and are already called that way here, so I can feed them an auth parameter map instead of an order map. I expect buildOrderParam to join and encode the pairs just as it does for orders, which is probably what the SDK expects of an auth string as well; that still has to be checked on a device. The request string is the joined parameters, "&", and the sign part, the same shape pay hands to payV2.

The startPay route offers another precedent: it lets the server override the key and app id. I do not copy that for auth, because there is no server response object in the auth flow to take them from. Auth uses InitPayConfig.APPID and the configured keys, like pay. If a server-driven auth is ever needed, it can be added later without touching this signature.

The auth fields go into a private static helper next to the other small static helpers, buildAuthParamMap(appId, pid, targetId, rsa2). It fills app_id, pid, the fixed authorization api and method names, app_name, biz_type, product_id, scope, target_id, auth_type, and sign_type set to "RSA2" or "RSA". That way the declared sign type always matches the key actually chosen. These are protocol field names, not settings of this program, and nothing stored or sent to our own server changes.

target_id only has to identify one authorization attempt, and many callers will not have one to hand. So auth accepts an empty or null target id and generates one. The generator formats the current time as MMddHHmmss and appends five random digits from Random.nextInt(100000), zero-padded with String.format. The result is always ten plus five, fifteen characters; for example, a call at 14:30:25 on 15 June with the random value 7431 gives "061514302507431". I pad instead of appending a raw nextInt() because a bare int can be negative or short, and its length would then vary. I pass Locale.US to both the SimpleDateFormat and String.format so a device locale with non-ASCII digits cannot leak into a protocol field. That needs imports of java.util.Locale and java.util.Random. changeDate keeps its locale-free formatter, because its output is untouched by this task.

An empty partner id is different. There is nothing sensible to generate, and an unsigned-looking request sent to the SDK would only come back as an opaque failure. NotifyListener's error is today called with result objects, not messages, and I do not want to guess what else it accepts. So auth throws IllegalArgumentException("pid must not be empty") before any thread is started. The caller learns about the mistake on its own thread, synchronously.

Adding a third copy of the Runnable block would make the class harder to keep consistent, so I pull the shared part out now that a third user exists. postResult(what, result) does the "msp" log, builds the Message with the given what and the map, and sends it to mHandler. launchPay(orderInfo) holds the PayTask Runnable and thread start, with the existing comments about payV2 blocking and the background-thread Chinese comment. launchAuth(authInfo) is its twin with AuthTask.authV2 and SDK_AUTH_FLAG. pay and startPay keep building their order strings exactly as before and then call launchPay. The string passed to payV2, the flag, the log line and the message content are unchanged, so existing callers of startPay, and everyone constructing AlipayUtils with a listener, see the same behaviour. notifyOrder is not touched, so the static calls after each purchase keep working.

Threading stays as it is. mHandler comes from the no-argument Handler constructor and is bound to the Looper of the thread that built the object. All current callers construct AlipayUtils from an activity, fragment or presenter, which is probably on the main thread. authV2, like payV2, blocks, which is why it also runs on its own thread and reports only through the handler. The comment on the handler speaks of "the pay threads"; it has to say pay and auth threads now.

The listener contract for auth already exists in the handler. On success it receives the whole AuthResult, whereas a successful payment receives only the result string. That asymmetry is easy to trip over once auth is actually reachable, so I note it in the SDK_AUTH_FLAG branch. The class header comment also has to describe auth alongside pay and startPay, since it currently describes only the payment flow.

For a concrete comparison: today a caller who wants authorization for partner id "2088xxx" has no method to call and must rebuild all of this outside the class. With the change, auth("2088xxx", "") generates a fifteen-character target id such as "061514302507431". When RSA2_PRIVATE is non-empty it signs with sign_type "RSA2" and posts the authV2 map as SDK_AUTH_FLAG. A status of "9000" with result code "200" reaches notifyListener.success(authResult), or the "授权成功" alert when the listener is null. auth(null, "x") throws at once. pay(bean) with the same bean as before still produces orderParam + "&" + sign and still ends in SDK_PAY_FLAG.

Tests should pin down that newTargetId always returns fifteen ASCII digits. They should also check that buildAuthParamMap's sign_type flips with rsa2, that an empty pid throws without starting a thread, and that an empty target id is replaced while a supplied one is kept verbatim. With a fake handler or a Robolectric looper, they can also check that a map posted by the auth path arrives in the SDK_AUTH_FLAG branch. A payment still arriving in SDK_PAY_FLAG with identical order strings guards the shared-helper part.

@@ -2,8 +2,10 @@
  * Builds signed Alipay order strings and runs them through the Alipay SDK's PayTask, delivering
  * the outcome back through a Handler. pay and startPay both assemble an AlipayBean and get a
  * parameter string and signature from OrderInfoUtil. They then call payV2 on a new background
- * thread and post the result map as an SDK_PAY_FLAG message to mHandler. The handler reports to
- * the NotifyListener, or shows an alert on the activity when no listener was given. startPay
+ * thread and post the result map as an SDK_PAY_FLAG message to mHandler. auth signs an account
+ * authorization request the same way, runs it through AuthTask's authV2 on a background thread
+ * and posts the result map as SDK_AUTH_FLAG. The handler reports to the NotifyListener, or shows
+ * an alert on the activity when no listener was given. startPay
  * prefers the key and app id sent with the server order over InitPayConfig and can add a
  * recurring-payment agreement; notifyOrder separately reports an order status to the server.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.bean.RechageBean;
@@ -35,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -106,6 +111,36 @@
     }
 
     /**
+     * Makes a fifteen-character target_id for an authorization request: the current time as
+     * MMddHHmmss followed by five zero-padded random digits, for example "061514302507431".
+     */
+    private static String newTargetId() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", Locale.US);
+        String random = String.format(Locale.US, "%05d", new Random().nextInt(100000));
+        return sdf.format(new Date()) + random;
+    }
+
+    /**
+     * Collects the fields of an account authorization request. The map is joined and signed by
+     * OrderInfoUtil like an order map, and sign_type follows the same rsa2 choice as the key.
+     */
+    private static Map<String, String> buildAuthParamMap(String appId, String pid, String targetId, boolean rsa2) {
+        Map<String, String> keyValues = new HashMap<>();
+        keyValues.put("app_id", appId);
+        keyValues.put("pid", pid);
+        keyValues.put("apiname", "com.alipay.account.auth");
+        keyValues.put("methodname", "alipay.open.auth.sdk.code.get");
+        keyValues.put("app_name", "mc");
+        keyValues.put("biz_type", "openservice");
+        keyValues.put("product_id", "APP_FAST_LOGIN");
+        keyValues.put("scope", "kuaijie");
+        keyValues.put("target_id", targetId);
+        keyValues.put("auth_type", "AUTHACCOUNT");
+        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        return keyValues;
+    }
+
+    /**
      * Always reports status "1" for the given trade number; the outcome is only logged, and the
      * caller gets no signal.
      */
@@ -149,7 +184,7 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // The handler comes from the no-argument Handler constructor, so it is bound to the Looper
-        // of the thread that built this object; results from the pay threads are handled there,
+        // of the thread that built this object; results from the pay and auth threads are handled there,
         // which is why showAlert can show a dialog.
         @Override
         public void handleMessage(Message msg) {
@@ -188,6 +223,8 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        // Unlike a successful payment, a successful authorization hands the
+                        // listener the whole AuthResult rather than a result string.
                         if (notifyListener != null) {
                             notifyListener.success(authResult);
                         } else {
@@ -218,23 +255,7 @@
         String sign = OrderInfoUtil.getSign(params, rsa2 ? InitPayConfig.RSA2_PRIVATE : InitPayConfig.RSA_PRIVATE, rsa2);
         // payV2 receives the built parameter string followed by the signature part.
         final String orderInfo = orderParam + "&" + sign;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // payV2 blocks until the payment flow returns, so it runs off the main thread, and
-                // its result reaches the listener only through mHandler.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = InitPayConfig.SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // 在后台线程中调用支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        launchPay(orderInfo);
     }
 
     public void startPay(RespOrderBean respOrderBean, RechageBean rechageBean) {
@@ -295,16 +316,38 @@
         final String orderInfo = orderParam + "&" + sign;
         // The same background payV2 and handler hand-off as in pay, so both entry points report
         // through SDK_PAY_FLAG.
+        launchPay(orderInfo);
+    }
+
+    /**
+     * Starts an account authorization for the partner pid. An empty targetId is replaced by a
+     * generated fifteen-character one; an empty pid throws IllegalArgumentException before any
+     * thread starts. The key choice matches pay, and the result arrives as SDK_AUTH_FLAG.
+     */
+    public void auth(String pid, String targetId) {
+        if (TextUtils.isEmpty(pid)) {
+            throw new IllegalArgumentException("pid must not be empty");
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = newTargetId();
+        }
+        boolean rsa2 = (InitPayConfig.RSA2_PRIVATE.length() > 0);
+        Map<String, String> params = buildAuthParamMap(InitPayConfig.APPID, pid, targetId, rsa2);
+        String authParam = OrderInfoUtil.buildOrderParam(params);
+        String sign = OrderInfoUtil.getSign(params, rsa2 ? InitPayConfig.RSA2_PRIVATE : InitPayConfig.RSA_PRIVATE, rsa2);
+        // authV2 receives the built parameter string followed by the signature part, like payV2.
+        launchAuth(authParam + "&" + sign);
+    }
+
+    private void launchPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                // payV2 blocks until the payment flow returns, so it runs off the main thread, and
+                // its result reaches the listener only through mHandler.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = InitPayConfig.SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postResult(InitPayConfig.SDK_PAY_FLAG, result);
             }
         };
         // 在后台线程中调用支付
@@ -312,5 +355,28 @@
         payThread.start();
     }
 
+    private void launchAuth(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // authV2 blocks like payV2, so it also runs off the main thread.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                postResult(InitPayConfig.SDK_AUTH_FLAG, result);
+            }
+        };
+        // 在后台线程中调用授权
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private void postResult(int what, Map<String, String> result) {
+        Log.i("msp", result.toString());
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
 
 }
